The per-cycle time allowance for NPC-versus-NPC battles is fixed at two milliseconds, so a server owner can neither shrink it on a weak machine nor turn those battles off alone. Make it settable at startup through alvidor.overmind.npcBudgetMicros, with zero disabling them and the default unchanged.

BUDGET_NANOS is a literal 2_000_000L, and npcBattles adds it to System.nanoTime() to get its deadline. The only early exit before that is an empty snapshot. A server where many NPC factions fight, or one with little time to spare per tick, therefore gets the same allowance as any other. The existing ON flag probably does not help here: the battle debug command sets it, and LevelOvermind returns when it is false, which looks like it stops the orders around players as well.

I read the allowance from a system property, in microseconds, because whole milliseconds are too coarse below the present value of two. A separate on/off flag for NPC battles would be the obvious alternative, but one number covers both wishes: less time, or none. Keeping it a static final read once means nothing changes in the middle of a fight. MAX_NPC_BATTLES stays at 6, so a larger allowance does not lift that cap.

Zero needs its own check. The allowance is only tested after each battle, so a deadline equal to the current time would still let one battle through. npcBattles therefore returns before computing the deadline when BUDGET_NANOS is zero. Negative values are held at zero and large ones at 50_000 microseconds, one tick, which also keeps the multiplication by 1_000 far from overflow. Long.getLong falls back to the given default when the property is missing or is not a number, so a typo leaves the usual two milliseconds.

With the property unset, the value is 2_000 times 1_000, the same 2_000_000 as today. Today a setting of 500 has no effect; with the new lines it gives 500_000 nanoseconds. A setting of -5 gives zero and no NPC battles, and 90000 gives 50_000_000. A test should pin down the unset case, zero with a live NPC fight in the snapshot, and both ends of the range; since the value is read at class initialisation, each case probably needs its own JVM. The header comment and the method's Javadoc also have to mention the zero case, as the scan is no longer unconditional.

@@ -3,7 +3,8 @@
  * Director.cycle first groups players, then gathers mobs from the WorldSnapshot around each
  * group's centre. resolve splits them into fighters and downed, describes each foe into
  * BattleEval, calls decide, and writes each fighter's result into its OvermindOrder. After the
- * player groups it scans the snapshot for NPC-versus-NPC fights in the same way, with a cursor
+ * player groups it scans the snapshot for NPC-versus-NPC fights in the same way (unless their
+ * time budget is set to zero), with a cursor
  * that persists between cycles. Director reuses fixed arrays and the fields snap, cx, cz, seed and
  * nc, so these must be set before forEachNear calls consider. PlayerRead data outlives a cycle and
  * is dropped after READ_TTL ticks untouched.
@@ -82,11 +83,15 @@
     /** Сканируем не всех NPC — не больше этого числа за цикл. */
     private static final int MAX_SCAN       = 512;
     private static final int MAX_NPC_BATTLES = 6;
-    /**
-     * Two milliseconds for NPC battles, checked only after each battle, so the last battle can
-     * overrun it.
-     */
-    private static final long BUDGET_NANOS  = 2_000_000L;
+    /** Верхняя граница бюджета на бои НПС — один тик, в микросекундах. */
+    private static final long MAX_BUDGET_MICROS = 50_000L;
+    /**
+     * Time for NPC battles per cycle, two milliseconds by default. Set at startup in microseconds
+     * with -Dalvidor.overmind.npcBudgetMicros and held between 0 and MAX_BUDGET_MICROS; zero turns
+     * NPC battles off. Checked only after each battle, so the last battle can overrun it.
+     */
+    private static final long BUDGET_NANOS  = 1_000L * Math.max(0L,
+        Math.min(MAX_BUDGET_MICROS, Long.getLong("alvidor.overmind.npcBudgetMicros", 2_000L)));
 
     /** Сколько тиков боец держится за выбранного врага. */
     private static final long FOE_HOLD      = 30L;
@@ -229,8 +234,10 @@
 
         /** Ищет в снимке НПС, дерущихся не с игроком, и разбирает бой вокруг
          *  каждого — не больше {@link #MAX_NPC_BATTLES} за цикл и в пределах
-         *  бюджета времени. */
+         *  бюджета времени. Нулевой бюджет отключает разбор боёв НПС. */
         private void npcBattles(long now) {
+            // The deadline is checked only after a battle, so a zero budget has to stop here.
+            if (BUDGET_NANOS == 0L) return;
             WorldSnapshot s = snap;
             if (s.n == 0) return;
             // Курсор идёт по кругу между циклами, а не начинает с начала снимка.
